When something in the message-centre tests goes wrong, the failure rarely says what. A missing tab, tab screen or view ends in a bare NullPointerException inside a helper. A wrong row list or empty text fails without naming the tab. A reply that never reached the server is compared against whatever message was stored last. And the handler checks after destroy pass without proving anything if the handler was never there. Each failure should name the tab, screen or view involved, and these checks should no longer be able to pass by accident.

The tests here drive the message centre through a handful of private helpers: `tabs`, `badge`, `list` and `rows`. They chain calls without looking at what comes back. `tabs` casts the result of `findViewById` on the tab host and calls `getTabWidget` on it at once. `badge` calls `findViewById` on whatever `getChildTabViewAt(tab)` returns. `list` goes through `getLocalActivityManager().getCurrentActivity()` and straight into `findViewById`. If any link is missing, the test dies with a NullPointerException pointing into a helper, and nothing says which tab or view was absent. A missing tab host, an index past the last tab, a centre that has not put a child screen up yet, or a layout that lost its list id all look the same.

The assertions in the test bodies have the same gap. The first test walks all six tabs in a loop with `assertEquals(shown[i], rows(centre))`. When one tab shows the wrong rows, the report gives the two strings but not `i`. Telling "李娜\n周末去爬山\n算我一个\n" apart from the comment tab's string by eye is possible, but it is guesswork. The empty-text loop in the third test is the same. There, a null on either side means "hidden", so a failure reading expected null but got "还没有人评论你的内容" still leaves open which tab it came from. The badge loop `assertNull(badge(tabs, i))` is no better.

Two checks are weaker than they look. In the reply test, `server.state.messages.get(server.state.messages.size() - 1)` picks the last stored message. The server state clearly has seeded messages, since the first test lists several, so if publishing the reply stored nothing, this picks an older message. The test then fails on a confusing string comparison, not on "the reply was not stored". The handler checks at the end of the first test are weaker still. `ReflectionHelpers.getField(centre, "handler")` may return null, and `contains(null)` on the models' lists is false. `assertFalse(... .contains(handler))` would then pass whether or not destroy unregistered anything. The same holds for a non-null handler that was never registered in the first place.

I want every failure to say what it is about, and I want the vacuous passes closed. The file's imports already include `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. The message-taking overloads of these are the natural tool, and `assertNotNull` and `fail` from the same class join them. I prefer that to wrapping lookups in `Optional` or throwing custom exceptions. It keeps the file in its existing JUnit-assertion style, and the reports stay in the form a reader of these tests expects.

For the lookups, I introduce a small set of checked helpers. One returns the current child activity of the centre's `LocalActivityManager` and fails with "the message centre shows no tab screen" when there is none. A second finds a view on that screen by id and takes a short description. When the id is missing, it fails with the screen's simple class name and that description, for example "has no send box button". A third returns a tab view by index. When the index is not below `getTabCount()`, it fails and says how many tabs the centre actually has. `tabs` checks the tab host itself before asking for its widget. `badge` goes through the tab helper and checks that the tab has a `messageLabel` view. `list` becomes a checked lookup of `message_list_view`. The reflective reads of `mHandlers` get one helper too, which fails if the owner keeps no such list and would otherwise produce a NullPointerException on `contains`.

The call sites in the tests then use these helpers. `tab(tabs, i).performClick()` replaces `tabs.getChildTabViewAt(i).performClick()`. The long `centre.getLocalActivityManager().getCurrentActivity().findViewById(...)` chains for the send-box button, the inbox button and the empty text become checked lookups with a description. The checks stay the same. They only fail earlier and say why.

Here is an example. Say a layout change dropped the sixth tab. Today, the first test's loop reaches `tabs.getChildTabViewAt(5)`, gets null from the widget's `getChildAt`, and throws a NullPointerException on `performClick`. With the tab helper, it fails with "there is no tab 5: the centre has 5 tabs". That runs before any click. I also add an explicit `assertEquals("number of tabs", 6, tabs.getTabCount())` right after the label comparison, so the count is checked on its own.

A second example is a row mismatch on the my-replies tab. The expected "李娜\n周末去爬山\n算我一个\n" against, say, an empty string today reports only the two strings. With the message "rows of tab 3", the report names the position. That index matches the label order the first assertion pins down ("短消息", "系统消息", "收到的评论", "我的回复", ...), so the reader can map it to a tab without guessing.

For the height check, `assertTrue("the tabs leave room for the list", list(centre).getHeight() > 300)` already carries a message, but not the measured height. When it fails, the useful fact is how tall the list actually was. So I read the height into a local and put it in the message. The bound stays `> 300`.

In the reply test, I record the size of `server.state.messages` before clicking the first inbox row and publishing. Afterwards I assert that exactly one more message is stored, and only then read the last one. If publishing stores nothing, the failure says "messages stored by the reply" with the two counts, and it no longer compares some earlier message's text. The sent-box row check and the row text of the send box also get messages.

At the end of the first test, I first assert that the handler read from the centre is not null. Then, before destroying, I assert that it is present in both `MessageCenterModel`'s and `MessageHandlerHolder`'s `mHandlers`. The existing comment already says destroy "must unregister" the handler from both, which presupposes it was registered. The badge moving to "2" after `onStartCommand` shows the model does deliver to the open centre. That the holder holds the same handler is probably so, given that comment. With both presence checks in place, the `assertFalse` checks after `destroy` now mean something, and they get messages naming the model that still holds the handler. I update that comment to say the handler is first checked to be in both lists.

In the third test, the refused-list case calls `texts` on the empty-text view and compares it with "加载失败，请稍后再试\n". I find that view through the checked lookup. Before comparing its text, I assert that it is visible, with the message "the failure text is shown". The earlier loop in the same test treats a hidden empty view as showing nothing. A failure text that is set but hidden would be just as invisible to a user, so the test should not accept it. That makes the check stricter, not looser. The loop's own comment about null meaning a hidden empty view still holds and stays.

Edge cases mostly come down to keeping the helpers from changing what they return. `badge` still returns null for a hidden label and the label's text otherwise. `list` still returns the same `ListView`. `rows` still strips the date-and-time lines with the same pattern, so every existing expectation string stays as it is. The new helpers only add failures where the old code would have thrown or passed without meaning. The tab helper checks against `getTabCount()` before calling `getChildTabViewAt`. A negative index does not occur in these tests, and the widget's own lookup would return null for it, so the call on that tab view would throw a NullPointerException before any null check on the label or button views. `view` takes a plain `int` id and returns `View`, so callers cast where they need a `TextView` or `ListView`, as the file already does.

The one import the change needs beyond the two static assertions is `android.app.Activity`, the return type of the current-screen helper. `ReflectionHelpers.getField` is generic, so assigning it to `List<?>` in the handler-list helper needs no cast. Finally, the header comment describes how the helpers work. I extend it to say that they fail with a message naming the missing tab, screen or view, and that each check names its tab, so it stays true.

@@ -5,16 +5,20 @@
  * server refuses. openCentre builds the centre directly and keeps the controller, so a test can
  * destroy it later. The test can then check that the centre's handler has left both models'
  * handler lists. The helpers read tabs, badges and rows from the child activity that the centre's
- * LocalActivityManager currently shows.
+ * LocalActivityManager currently shows; when a tab, tab screen or view is missing they fail with a
+ * message that names it, and every check names the tab or list it is about.
  */
 package com.alvoria.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -65,19 +69,21 @@
 		MessageCenterActivity centre = openCentre();
 		TabWidget tabs = tabs(centre);
 		// Removing "1\n" drops the badge's text from the joined tab labels.
-		assertEquals("短消息\n系统消息\n收到的评论\n我的回复\n收到的留言\n发出的留言\n", texts(tabs).replace("1\n", ""));
-		assertEquals("1", badge(tabs, 0));
+		assertEquals("tab labels", "短消息\n系统消息\n收到的评论\n我的回复\n收到的留言\n发出的留言\n", texts(tabs).replace("1\n", ""));
+		assertEquals("number of tabs", 6, tabs.getTabCount());
+		assertEquals("unread badge on the inbox tab", "1", badge(tabs, 0));
 		// A list over 300 pixels high shows the tab bar does not take the whole screen.
-		assertTrue("the tabs leave room for the list", list(centre).getHeight() > 300);
+		int height = list(centre).getHeight();
+		assertTrue("the tabs leave room for the list, but it is only " + height + " pixels high", height > 300);
 		for (int i = 1; i < 6; i++) {
-			assertNull(badge(tabs, i));
+			assertNull("tab " + i + " shows no badge", badge(tabs, i));
 		}
 		String[] shown = { "李娜\n你好！这个周末有空一起去爬山吗？\n", "系统消息\n欢迎来到Alvoria！在这里和好友分享你的生活。\n",
 				"李娜\n今天天气不错\n是啊，出去走走\n", "李娜\n周末去爬山\n算我一个\n", "李娜\n好久不见，最近好吗？\n", "王芳\n生日快乐！\n" };
 		for (int i = 0; i < 6; i++) {
-			tabs.getChildTabViewAt(i).performClick();
+			tab(tabs, i).performClick();
 			settle();
-			assertEquals(shown[i], rows(centre));
+			assertEquals("rows of tab " + i, shown[i], rows(centre));
 		}
 
 		// new messages while the centre is open: the model's next count shows on the tab
@@ -87,15 +93,23 @@
 		// for the two new messages.
 		counts.onStartCommand(null, 0, 2);
 		settle();
-		assertEquals("2", badge(tabs, 0));
+		assertEquals("unread badge after two more messages", "2", badge(tabs, 0));
 
 		// a closed centre is no longer told of notices
 		Handler handler = ReflectionHelpers.getField(centre, "handler");
+		assertNotNull("the centre has no handler to unregister", handler);
 		// Destroying the centre must unregister its handler from MessageCenterModel and
-		// MessageHandlerHolder, whose lists are read by reflection.
+		// MessageHandlerHolder, whose lists are read by reflection. The handler is first checked to
+		// be in both, so the checks after destroy cannot pass for a handler that was never there.
+		assertTrue("the open centre's handler is registered with MessageCenterModel",
+				handlers(MessageCenterModel.getInstance()).contains(handler));
+		assertTrue("the open centre's handler is registered with MessageHandlerHolder",
+				handlers(MessageHandlerHolder.getInstance()).contains(handler));
 		centreController.pause().stop().destroy();
-		assertFalse(((List<?>) ReflectionHelpers.getField(MessageCenterModel.getInstance(), "mHandlers")).contains(handler));
-		assertFalse(((List<?>) ReflectionHelpers.getField(MessageHandlerHolder.getInstance(), "mHandlers")).contains(handler));
+		assertFalse("the destroyed centre's handler is still registered with MessageCenterModel",
+				handlers(MessageCenterModel.getInstance()).contains(handler));
+		assertFalse("the destroyed centre's handler is still registered with MessageHandlerHolder",
+				handlers(MessageHandlerHolder.getInstance()).contains(handler));
 	}
 
 	@Test
@@ -103,19 +117,21 @@
 		loginAs(ZHANG);
 		MessageCenterActivity centre = openCentre();
 		ListView list = list(centre);
+		int before = server.state.messages.size();
 		clickRow(list, 0);
 		publishInInputScreen("好啊，周六早上见");
-		// The reply is the last message stored on the server.
+		// The reply is the one message the server stores for it, so it is the last one.
+		assertEquals("messages stored by the reply", before + 1, server.state.messages.size());
 		State.Message reply = server.state.messages.get(server.state.messages.size() - 1);
-		assertEquals("10001>10002 msg 好啊，周六早上见", reply.from + ">" + reply.to + " " + reply.kind + " " + reply.content);
-
-		centre.getLocalActivityManager().getCurrentActivity().findViewById(R.id.message_list_sendbox_button).performClick();
-		settle();
-		assertEquals("李娜\n好啊，周六早上见\n", rows(centre));
+		assertEquals("the stored reply", "10001>10002 msg 好啊，周六早上见", reply.from + ">" + reply.to + " " + reply.kind + " " + reply.content);
+
+		view(centre, R.id.message_list_sendbox_button, "send box button").performClick();
+		settle();
+		assertEquals("rows of the send box", "李娜\n好啊，周六早上见\n", rows(centre));
 		// a row of the sent box is no message to reply to
 		clickRow(list, 0);
 		// No activity may start from a sent-box row.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("a row of the send box started an activity", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,25 +141,27 @@
 		message("10003", "10004", "第二条");
 		MessageCenterActivity centre = openCentre();
 		// Newest first: the second message is listed above the first.
-		assertEquals("王芳\n第二条\n李娜\n第一条\n", rows(centre));
-		centre.getLocalActivityManager().getCurrentActivity().findViewById(R.id.message_list_sendbox_button).performClick();
+		assertEquals("the inbox, newest first", "王芳\n第二条\n李娜\n第一条\n", rows(centre));
+		view(centre, R.id.message_list_sendbox_button, "send box button").performClick();
 		settle();
 		// One expected empty text per tab; null for the second tab means its empty view stays
 		// hidden.
 		String[] empty = { "发件箱里没有消息", null, "还没有人评论你的内容", "你还没有发表过评论和回复", "还没有人给你留言", "你还没有给别人留言" };
 		for (int i = 0; i < 6; i++) {
-			tabs(centre).getChildTabViewAt(i).performClick();
+			tab(tabs(centre), i).performClick();
 			settle();
-			TextView none = (TextView) centre.getLocalActivityManager().getCurrentActivity().findViewById(R.id.message_list_empty);
-			assertEquals(empty[i], none.getVisibility() == View.VISIBLE ? none.getText().toString() : null);
+			TextView none = (TextView) view(centre, R.id.message_list_empty, "empty text");
+			assertEquals("empty text of tab " + i, empty[i], none.getVisibility() == View.VISIBLE ? none.getText().toString() : null);
 		}
 
 		// a list that the server refuses (the session is gone) says that it failed
 		server.state.sessions.clear();
-		tabs(centre).getChildTabViewAt(0).performClick();
-		centre.getLocalActivityManager().getCurrentActivity().findViewById(R.id.message_list_inbox_button).performClick();
-		settle();
-		assertEquals("加载失败，请稍后再试\n", texts(centre.getLocalActivityManager().getCurrentActivity().findViewById(R.id.message_list_empty)));
+		tab(tabs(centre), 0).performClick();
+		view(centre, R.id.message_list_inbox_button, "inbox button").performClick();
+		settle();
+		View failed = view(centre, R.id.message_list_empty, "empty text");
+		assertEquals("the failure text is shown", View.VISIBLE, failed.getVisibility());
+		assertEquals("the text of a refused list", "加载失败，请稍后再试\n", texts(failed));
 	}
 
 	// Kept so a test can drive the centre on to destroy after opening it.
@@ -158,17 +176,50 @@
 	}
 
 	private static TabWidget tabs(MessageCenterActivity centre) {
-		return ((TabHost) centre.findViewById(R.id.message_center_navigation_tabhost)).getTabWidget();
+		TabHost host = (TabHost) centre.findViewById(R.id.message_center_navigation_tabhost);
+		assertNotNull("the message centre has no tab host", host);
+		return host.getTabWidget();
+	}
+
+	/** The view of one tab, failing with the number of tabs there are if there is no such tab. */
+	private static View tab(TabWidget tabs, int tab) {
+		if (tab >= tabs.getTabCount()) {
+			fail("there is no tab " + tab + ": the centre has " + tabs.getTabCount() + " tabs");
+		}
+		return tabs.getChildTabViewAt(tab);
 	}
 
 	private static String badge(TabWidget tabs, int tab) {
-		TextView label = (TextView) tabs.getChildTabViewAt(tab).findViewById(R.id.messageLabel);
+		TextView label = (TextView) tab(tabs, tab).findViewById(R.id.messageLabel);
+		assertNotNull("tab " + tab + " has no badge view", label);
 		// Null when the badge is hidden, so callers can assert that a tab shows no count.
 		return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
 	}
 
+	/** The child activity that the centre's LocalActivityManager shows, failing if there is none. */
+	private static Activity current(MessageCenterActivity centre) {
+		Activity current = centre.getLocalActivityManager().getCurrentActivity();
+		assertNotNull("the message centre shows no tab screen", current);
+		return current;
+	}
+
+	/** A view of the current tab screen; what names it in the failure if the screen lacks it. */
+	private static View view(MessageCenterActivity centre, int id, String what) {
+		Activity current = current(centre);
+		View view = current.findViewById(id);
+		assertNotNull("the tab screen " + current.getClass().getSimpleName() + " has no " + what, view);
+		return view;
+	}
+
+	/** The handler list of a model, read by reflection, failing if the model keeps none. */
+	private static List<?> handlers(Object owner) {
+		List<?> handlers = ReflectionHelpers.getField(owner, "mHandlers");
+		assertNotNull(owner.getClass().getSimpleName() + " keeps no handler list", handlers);
+		return handlers;
+	}
+
 	private static ListView list(MessageCenterActivity centre) {
-		return (ListView) centre.getLocalActivityManager().getCurrentActivity().findViewById(R.id.message_list_view);
+		return (ListView) view(centre, R.id.message_list_view, "list");
 	}
 
 	/** The texts of the current tab's rows, in order, without their times. */
